The contact search screen forgets everything when the activity is recreated, for example on rotation. The typed text comes back, but the result list is empty, and a search that was still running when the screen turned is lost: its reply fills a list nobody sees, and the user must search again. A reply that arrives late for an earlier request can also replace newer rows and close the loading dialog while another request is still running. Results and unanswered searches should survive recreation, and only the latest request should update the screen.

Today the activity's only state is the adapter's holder list and the views. `onCreate` builds the views and nothing more. It never looks at `savedInstanceState`, so a recreated instance always starts with an empty `ContactAdapter`. The search field probably keeps its text on its own, because an `EditText` with an id saves it by default. That leaves the user looking at the old search term above an empty list, which looks as though the search found nothing.

A search in flight during recreation is worse. `doHttp` creates a new `TaskCallBack`, an inner class tied to the instance that sent the request. When the reply comes, `OnTaskComplete` calls that instance's `parseResult` and `listAdapter.notifyDataSetChanged()`. Those rows land in the adapter of an activity that is already gone. The new instance never hears of the request, and nothing on it says a search was running.

The callback has one more weakness. Every callback dismisses the loading dialog and writes into the list, however old its request is. Because each search clears and refills the same holder list, whichever reply lands last wins, not whichever request was sent last. If two requests overlap, the reply to the first one to return also closes the dialog while the second is still running.

I want one mechanism for all three problems. I give the activity a `searchSerial` counter that moves on whenever a request goes out, and I hand its value to the `TaskCallBack` created for that request. The callback acts only while its serial still equals the activity's. That check goes at the top of `OnTaskComplete`, `OnTaskCancel` and `OnTaskFailed`. A stale callback then returns without dismissing the dialog, toasting or touching the list. `onDestroy` also moves the serial on, so a reply for a destroyed instance is dropped by the same check, with no separate "destroyed" flag.

Cancelling the `AsyncTaskHanlder` itself could look more direct, since it probably wraps an `AsyncTask`. But the file never keeps a reference to it or calls anything on it beyond `execute`. Cancelling would also stop no reply that has already been read. The serial check needs nothing from that class.

To keep results, I store the raw JSON of the last reply that `parseResult` accepted in `lastResultJson`. `onSaveInstanceState` puts it in the bundle. A new `restoreState`, called from `onCreate` after `initViews` so the adapter exists, feeds it back through `parseResult` and refreshes the list. Parcelling the `ContactHolder` objects or `ContactBo.Data.Item` is the other option, but I do not know whether those classes are parcelable. The JSON string is already what `parseResult` consumes, so reusing it means the restored rows are built exactly as live ones are.

`parseResult` already accepts a null `callBack`: it sets the error text only when `callBack != null`. So restoring passes null and shows nothing when decoding fails. A saved reply that fails to decode leaves the list empty and `lastResultJson` null, which matches what is on screen.

For unanswered searches I keep the text of the request in flight in `pendingSearch`. `onSaveInstanceState` saves it, and `restoreState` sends it again from the new instance. To do that I split `doHttp`. It keeps the empty-field check and its toast, and it passes the field's text to a new `sendSearch(String)`. `sendSearch` sets `pendingSearch`, moves the serial on, shows the loading dialog and builds the same request map with `"search"` as before. The parameters and API type the server sees do not change.

`pendingSearch` is cleared by the current callback on completion, cancel or failure. `OnTaskComplete` can fall through to `OnTaskFailed` when parsing fails. Both clear it and both dismiss the loading dialog, so the dialog is closed twice on that path, as it is today.

`onDestroy` dismisses the loading dialog only when a request is pending, because that dialog was opened with this activity and would otherwise outlive it. This relies on `CommonTools.dismissLoading` closing whatever dialog `showLoading` opened, which is probably how those helpers pair up. On recreation the old instance's `onDestroy` runs before the new `onCreate`, so the new instance can show its own dialog when it re-sends the search.

Take an example where the user types "ali", gets two contacts and rotates. Today the new screen shows "ali" in the field and no rows. With the change, `onSaveInstanceState` stores that reply's JSON, and `restoreState` rebuilds the two rows with no network call.

In a second example the user rotates while the "ali" request is still running. Today the reply fills the dead instance's adapter and the visible screen stays empty. With the change, the old callback sees its serial outdated and does nothing, and the new instance sends "ali" once and shows the reply. A successful reply with zero items is stored like any other, so after recreation the list is empty again, just as before.

Some cases stay as they are. A failed search keeps the previous rows, because `parseResult` clears the holder list only on success. `lastResultJson` is set only on success, so it still describes those rows. The item click handler needs no change, since restored rows sit in the same holder list it reads. A very large reply could make the saved bundle heavy, but a contact search reply is probably small, so I accept that for now.

A Robolectric test can pin this down. Build the activity, call `parseResult` with a successful JSON reply and simulate the completion path. Then recreate the activity through the controller and check that the adapter's holder list has the same ids. A second case saves state with a pending search and checks that recreation sends it again. A third creates two callbacks and checks that completing the older one after the newer leaves the newer rows in place.

@@ -48,12 +48,70 @@
 	 * Constant false flag passed to the ContactAdapter constructor in initListView.
 	 */
 	private final boolean isOpt = false;
+	/**
+	 * Bundle keys used to keep the results and an unanswered search across recreation.
+	 */
+	private static final String STATE_LAST_RESULT = "contact_search_last_result";
+	private static final String STATE_PENDING_SEARCH = "contact_search_pending";
+	/**
+	 * Raw JSON of the last reply that parseResult accepted, or null when there is none.
+	 */
+	private String lastResultJson = null;
+	/**
+	 * Search text of the request still in flight, or null when no request is running.
+	 */
+	private String pendingSearch = null;
+	/**
+	 * Moves on for every request sent and on destroy; only the callback holding the current
+	 * value may touch the list or the loading dialog.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_search_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field keeps its own text; the rows and an unanswered search are kept here.
+		if (lastResultJson != null) {
+			outState.putString(STATE_LAST_RESULT, lastResultJson);
+		}
+		if (pendingSearch != null) {
+			outState.putString(STATE_PENDING_SEARCH, pendingSearch);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to this instance only: moving the serial on makes
+		// its callback drop it, and the loading dialog shown for it is closed here.
+		searchSerial++;
+		if (pendingSearch != null) {
+			CommonTools.dismissLoading();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		String json = state.getString(STATE_LAST_RESULT);
+		// Parsed without a callback: nothing is shown if the saved reply no longer decodes.
+		if (json != null && parseResult(json, null)) {
+			lastResultJson = json;
+			listAdapter.notifyDataSetChanged();
+		}
+		// A search that had not been answered is sent again for this instance.
+		String pending = state.getString(STATE_PENDING_SEARCH);
+		if (pending != null) {
+			sendSearch(pending);
+		}
 	}
 
 	private void initViews() {
@@ -148,23 +206,28 @@
 							.getText(R.string.favourite_search_warn),
 					50).show();
 		} else {
-
-			// The loading dialog is shown only when a request really goes out; the callback closes
-			// it on completion, cancel or failure.
-			CommonTools.showLoading(this, getResources().getString(
-					R.string.profile_loading));
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("search", etSearch.getText().toString());
-			HttpTaskHelperImpl httpTaskHelper = new HttpTaskHelperImpl(
-					getApplicationContext());
-			httpTaskHelper.setApiType(Configurations.ApiType.ContactSearchApi);
-			httpTaskHelper.setRequestMap(params);
-			// A new TaskCallBack for each search, so errMsg starts again from "network error"
-			// every time.
-			AsyncTaskHanlder taskhandler = new AsyncTaskHanlder(
-					new TaskCallBack(), httpTaskHelper);
-			taskhandler.execute("");
-		}
+			sendSearch(etSearch.getText().toString());
+		}
+	}
+
+	private void sendSearch(String text) {
+		// The loading dialog is shown only when a request really goes out; the callback of the
+		// latest request closes it on completion, cancel or failure.
+		pendingSearch = text;
+		searchSerial++;
+		CommonTools.showLoading(this, getResources().getString(
+				R.string.profile_loading));
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("search", text);
+		HttpTaskHelperImpl httpTaskHelper = new HttpTaskHelperImpl(
+				getApplicationContext());
+		httpTaskHelper.setApiType(Configurations.ApiType.ContactSearchApi);
+		httpTaskHelper.setRequestMap(params);
+		// A new TaskCallBack for each search, so errMsg starts again from "network error"
+		// every time.
+		AsyncTaskHanlder taskhandler = new AsyncTaskHanlder(
+				new TaskCallBack(searchSerial), httpTaskHelper);
+		taskhandler.execute("");
 	}
 
 	@SuppressLint("NewApi")
@@ -207,6 +270,22 @@
 
 		private String errMsg = "network error";
 
+		/**
+		 * Value of searchSerial when this callback's request was sent.
+		 */
+		private final int serial;
+
+		TaskCallBack(int serial) {
+			this.serial = serial;
+		}
+
+		/**
+		 * False once a newer request has been sent or the activity has been destroyed.
+		 */
+		private boolean isCurrent() {
+			return serial == searchSerial;
+		}
+
 		public String getErrMsg() {
 			return errMsg;
 		}
@@ -218,11 +297,19 @@
 		@Override
 		public void OnTaskComplete(Object result) {
 
+			// A reply to an older request, or to an activity already destroyed, is dropped so it
+			// cannot overwrite newer rows or close the dialog of the request still running.
+			if (!isCurrent()) {
+				return;
+			}
+			pendingSearch = null;
 			CommonTools.dismissLoading();
 
 			String jsonStr = (String) result;
 			// A null result skips parsing and goes to the failure path.
 			if (jsonStr != null && parseResult(jsonStr, this)) {
+				// Kept so the same rows can be rebuilt after the activity is recreated.
+				lastResultJson = jsonStr;
 				listAdapter.notifyDataSetChanged();
 			} else {
 				OnTaskFailed();
@@ -237,6 +324,10 @@
 		@Override
 		public void OnTaskCancel() {
 
+			if (!isCurrent()) {
+				return;
+			}
+			pendingSearch = null;
 			CommonTools.dismissLoading();
 
 		}
@@ -244,6 +335,10 @@
 		@Override
 		public void OnTaskFailed() {
 
+			if (!isCurrent()) {
+				return;
+			}
+			pendingSearch = null;
 			CommonTools.dismissLoading();
 
 			// Shows the server's error text if parseResult set one, otherwise "network error".
